The otpValidateLinkedAccount selections can only be built one way today: under the plain field name, with the three arguments bound to variables called idempotencyKey, linkedAccountId and otp. A document that validates two linked accounts in one request needs the mutation twice, under different response keys and bound to different variables, and has no way to get that. Callers should be able to build the root selection with an optional alias and their own variable names. The existing default list must stay exactly as it is.

Today the root list otpValidateLinkedAccountSelections is built once, in a static block. That block creates a CompiledField.Builder for "otpValidateLinkedAccount" and attaches three CompiledArguments whose values are CompiledVariable instances with the fixed names "idempotencyKey", "linkedAccountId" and "otp". It then selects accountSelections below the field. Because the names are literals and no alias is ever set, the only shape a caller can get is one field under its own name, bound to those three variables. If the same mutation appears twice in one operation, the two fields collide on the response key "otpValidateLinkedAccount" and read the same variables, so the second account cannot be validated with its own OTP.

I want a public static builder that takes an alias and the three variable names and returns the root selection list. The static block then calls this builder with a null alias and the three current names. That keeps the default list byte-for-byte the same in meaning, so anything that reads otpValidateLinkedAccountSelections today gets the same selection: field name as response key and the same variable bindings.

The code also suggests another route: copy the static block into a second constant for a "second account" variant. That fixes one case and leaves every further case to another copy of the same long argument expression. A parameterised builder keeps the argument order (idempotencyKey, linkedAccountId, otp) and the use of ArgumentDefinitions.idempotencyKeyArg4, linkedAccountIdArg2 and otpArg1 in one place. The lower lists, linkedAccountFragmentSelections and accountSelections, do not depend on variables or aliases, so every variant can share accountSelections unchanged.

A null alias has to mean "no alias". I call F.alias only when an alias is given, so the default path never touches the alias setter and the builder's own default stays in effect. I add no checks on the variable names. GraphQL allows two arguments to read the same variable, and whether a variable is declared in the operation is the document's concern, not this selection's. Initialisation order is fine: accountSelections is a static field declared above the static block, so it is already set when the block calls the builder. Later calls from other classes run after class initialisation in any case. The comment in the static block that says each argument takes the variable "of the same name" is no longer true of the builder, so I move it into the method and reword it. The header comment gets a sentence about the variant.

For example, with the default arguments (null, "idempotencyKey", "linkedAccountId", "otp"), the result is a single field keyed "otpValidateLinkedAccount" with arguments bound to $idempotencyKey, $linkedAccountId and $otp. That is what the static block produces today. With ("second", "key2", "account2", "otp2"), the field is still otpValidateLinkedAccount, but its response key is "second" and its arguments read $key2, $account2 and $otp2. Its selections below are the same accountSelections list, so "second.account" parses through the LinkedAccount fragment in the same way.

A test should check three things. First, the default constant has no alias, has the three variable names in order, and uses accountSelections as its selections. Second, an aliased build reports the alias and the custom variable names in the same argument order. Third, two builds with different aliases give distinct response keys while sharing the same child selection list.

@@ -3,7 +3,9 @@
  * idempotencyKey, linkedAccountId and otp variables to its three arguments. From the nullable root
  * result it selects the non-null account, and from that account an inline fragment on
  * LinkedAccount that supplies the shared linked-account fields. The lists are built innermost
- * first, and each one feeds the list declared after it.
+ * first, and each one feeds the list declared after it. A variant of the root list can also be
+ * built under an alias and with other variable names, so one document can validate more than one
+ * linked account.
  */
 package app.graphql2;
 
@@ -39,16 +41,34 @@
                             selections(LinkingStateSelections.linkedAccountFields).build());
     public static final List<CompiledSelection> accountSelections = Helpers.selectionList(new CompiledField.Builder(
             "account", new CompiledNotNullType(LinkedAccountType.type)),linkedAccountFragmentSelections);
+    /**
+     * The default root list: no alias, and each argument bound to the operation variable of the
+     * same name.
+     */
     public static final List<CompiledSelection> otpValidateLinkedAccountSelections;
 
     static {
+        otpValidateLinkedAccountSelections = buildOtpValidateLinkedAccountSelections(null,
+                "idempotencyKey", "linkedAccountId", "otp");
+    }
+
+    /**
+     * Builds the root selection for a document that needs the mutation under another response
+     * key or with its arguments bound to other operation variables. A null alias keeps
+     * "otpValidateLinkedAccount" as the response key. The account selections below the root are
+     * shared with the default list.
+     */
+    public static List<CompiledSelection> buildOtpValidateLinkedAccountSelections(String alias,
+            String idempotencyKeyVariable, String linkedAccountIdVariable, String otpVariable) {
         CompiledField.Builder F = new CompiledField.Builder("otpValidateLinkedAccount",
                 OtpValidateLinkedAccountType.type);
+        if (alias != null) {
+            F.alias(alias);
+        }
         // Arguments are listed in the order idempotencyKey, linkedAccountId, otp. Each takes its
-        // definition from ArgumentDefinitions and its value from the operation variable of the
-        // same name.
-        otpValidateLinkedAccountSelections = CollectionsKt.listOf(F.arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(ArgumentDefinitions.idempotencyKeyArg4)).value(new CompiledVariable("idempotencyKey")).build(),
-                (new CompiledArgument.Builder(ArgumentDefinitions.linkedAccountIdArg2)).value(new CompiledVariable("linkedAccountId")).build(),
-                (new CompiledArgument.Builder(ArgumentDefinitions.otpArg1)).value(new CompiledVariable("otp")).build()})).selections(accountSelections).build());
+        // definition from ArgumentDefinitions and its value from the given operation variable.
+        return CollectionsKt.listOf(F.arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(ArgumentDefinitions.idempotencyKeyArg4)).value(new CompiledVariable(idempotencyKeyVariable)).build(),
+                (new CompiledArgument.Builder(ArgumentDefinitions.linkedAccountIdArg2)).value(new CompiledVariable(linkedAccountIdVariable)).build(),
+                (new CompiledArgument.Builder(ArgumentDefinitions.otpArg1)).value(new CompiledVariable(otpVariable)).build()})).selections(accountSelections).build());
     }
 }
